The customer credit import finds customers only by their internal customer ID. A row that leaves the ID empty but carries a customer number is counted as an error, although the number is what people know and type into a list. Let such a row be booked on the customer with that number. A filled-in ID must keep deciding alone, even if it is unknown. A number that matches nobody, or is shared by several customers, must still be reported as a missing customer, so no credit lands on the wrong balance.

The credit import resolves the customer of a row in one step: it reads the `numberField` column as a long with a default of -1 and passes the result to `Customer.getById`. Despite its name, that field holds the customer ID header in this mode. An empty cell reads as -1, `getById` answers with an object whose id is -1, and the row ends up in the branch that increments `customerErrors` and logs that no customer was found. Nothing in that step looks at the customer number.

That is awkward because the internal ID is a database key. Someone who prepares a list of top-ups by hand knows the customer number and has to look up the ID for each line first. The number has a column of its own, whose header is in `imagePathField`, so the file can already carry the information and the import simply passes over it.

I want the number to stand in for an ID that is not there, and for nothing else. If the ID cell holds any text, the ID decides as it does today, including when it matches no customer. Falling back to the number for an unknown ID is tempting, but an ID that is wrong says the row is doubtful, and booking money on a guess is worse than reporting the row. So the condition is a non-empty number together with an ID column that is absent or an ID cell that is blank after trimming.

For the lookup I need to go from number to ID. I know of no finder by number that I can rely on, but `Customer.getAllCustomers` gives the list, and each customer exposes `customerNumber` and `id`. Scanning that list for every row would repeat the same work across a long file, so I build a `HashMap` once, at the first row that needs it. A file that has all its IDs never loads the list. The map lives in a local variable of the import, so it cannot outlast the run and go stale.

The map stores IDs and not `Customer` objects. The row then still obtains its customer through `Customer.getById`, whichever column identified it, and everything after that point works with the same kind of object as before. It also keeps the existing convention intact: no match becomes -1, and `getById(-1)` is what the error branch already tests for.

Shared numbers are the case that matters most. I see nothing here that guarantees a customer number is unique, and a plain `put` would let the last customer in the list win. While building the map I therefore store -1 as soon as a number turns up a second time; a third customer with the same number finds the key present and stores -1 again. Customers without a number are left out, so blank numbers neither collide nor match. Numbers are trimmed on both sides, but upper and lower case stay distinct.

Take a customer with ID 12 and number K-100, and a row with an empty ID, number K-100, a valid credit product and 5 in the additive column. Under the present lines the ID reads as -1, so the row raises `customerErrors` and books nothing. Under the new lines the map gives 12, `getById` receives 12, and the row goes on to the product check and the amount handling like any other. If the same row has 99 in the ID cell and no customer 99 exists, `getById` gets 99 both before and after, and the row remains an error. If customers 12 and 15 both carry number 200, a row naming only 200 resolves to -1 and is counted as a missing customer.

One side effect follows from resolving more rows. A row that has a known number but no product and no amount now has a customer, so it reaches the product check and counts as a product error. Up to now it had neither customer nor product, and the import probably takes such a row for the end of the data. Reporting it seems right to me, since the row names a real customer.

The warning for a missing customer has to change with this, because an ID of -1 alone no longer explains why the row failed. I let it name both the ID that was used and the number from the row, and say that no unique customer was found, which covers unknown and shared numbers alike. The counter stays the same.

A test should pin down five rows: ID only, number only, an unknown ID next to a valid number, an unknown number, and a number shared by two customers. Only the first two may book. A file without the ID column belongs there too. One thing still has to be checked with a real XLSX file: a number such as 1001 typed as a numeric cell must come back from `getString` as 1001 and not with a decimal part, otherwise it will be reported as unmatched.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import text.util.StringUtils;
@@ -826,7 +827,8 @@
   public void importCustomerCredits(Context ctx, SpreadsheetWriter spreadsheetWriter, int type, boolean preview)
   {
   	// Books credit changes from the file onto customer balances inside one database transaction,
-  	// collecting every change as a position on a single receipt. Each row names a customer ID, a
+  	// collecting every change as a position on a single receipt. Each row names a customer ID or,
+  	// when that is left empty, a customer number that belongs to exactly one customer, then a
   	// product ID of a CUSTOMER_CREDIT product, and either a value to set or a value to add;
   	// rejected rows are counted per reason and reported after the result text. In preview each row
   	// is only counted.
@@ -842,6 +844,9 @@
       synchronized (CashboxDbHelper.lock)
       {
         CashboxDbHelper.openTransaction();
+        // Filled at the first row that names its customer by number only, so files with customer
+        // IDs never load the whole customer list.
+        HashMap<String, Long> customerIDsByNumber = null;
         // Created lazily at the first real booking, so an import that changes nothing creates no
         // receipt.
         Receipt creditUpdateReceipt = null; 
@@ -862,7 +867,25 @@
 
           // Missing IDs read as -1, and the checks below rely on getById returning an object whose
           // id is -1 when nothing matches.
-          Customer customer = Customer.getById(spreadsheetWriter.getLong(-1, this.numberField));
+          long customerID = spreadsheetWriter.getLong(-1, this.numberField);
+          String customerNumber = "";
+          if(spreadsheetWriter.hasHeader(this.imagePathField) == true)
+          {
+            customerNumber = spreadsheetWriter.getString(this.imagePathField, "").trim();
+          }
+          // The customer number only stands in for an absent or empty ID; an ID that is given but
+          // unknown stays an error instead of being replaced by a guess.
+          boolean hasCustomerID = spreadsheetWriter.hasHeader(this.numberField) == true && spreadsheetWriter.getString(this.numberField, "").trim().isEmpty() == false;
+          if(hasCustomerID == false && customerNumber.isEmpty() == false)
+          {
+            if(customerIDsByNumber == null)
+            {
+              customerIDsByNumber = mapCustomerNumbers(Customer.getAllCustomers());
+            }
+            Long mappedID = customerIDsByNumber.get(customerNumber);
+            customerID = mappedID == null ? -1L : mappedID;
+          }
+          Customer customer = Customer.getById(customerID);
           Product product = Product.getById(spreadsheetWriter.getLong(-1, this.groupIdValueField));
           Balance balance = Balance.findById(-1L);
           // The raw strings tell an empty cell from a 0 value; the rounded numbers below stay null
@@ -893,7 +916,7 @@
             if(customer.id == -1L)
             {
               customerErrors++;
-              AppLogger.warn("CustomerCreditExImport.importInternal: no customer found with customer ID " + spreadsheetWriter.getLong(-1, this.numberField) + " can't import credit for this customer > skip row and count error");
+              AppLogger.warn("CustomerCreditExImport.importInternal: no unique customer found with customer ID " + customerID + ", customer number '" + customerNumber + "' can't import credit for this customer > skip row and count error");
             }
             else if(product.id == -1L)
             {
@@ -1096,6 +1119,33 @@
     }
   }
     
+  /**
+   * Maps each trimmed customer number to the ID of its customer. Customers without a number are
+   * left out, and a number used by more than one customer maps to -1, so that it is treated like
+   * an unknown customer instead of picking one of them.
+   */
+  private static HashMap<String, Long> mapCustomerNumbers(List<Customer> customers)
+  {
+    HashMap<String, Long> idsByNumber = new HashMap<>();
+    for (Customer customer : customers)
+    {
+      String number = customer.customerNumber == null ? "" : customer.customerNumber.trim();
+      if (number.isEmpty())
+      {
+        continue;
+      }
+      if (idsByNumber.containsKey(number))
+      {
+        idsByNumber.put(number, -1L);
+      }
+      else
+      {
+        idsByNumber.put(number, customer.id);
+      }
+    }
+    return idsByNumber;
+  }
+
   /**
    * Appends one credit row for a customer and, when line is not null, one of its balance lines;
    * with a null line the product text is empty, the product ID -1 and the current value 0. The
